The unused-app restrictions step only notices a changed setting when the user goes through its own settings button. Someone who leaves the app, lifts the restriction in the system settings and comes back still faces a screen asking for it. The hint shown after a visit to the settings is also lost when the screen is rebuilt, for example on rotation. The step should check the status each time it comes to the foreground, let no check run on or navigate while it is in the background, and keep the hint once it is earned.

The fragment asks for the status at exactly two moments today. onCreateView ends with subscribeToRequests(false), and onActivityResult calls subscribeToRequests(true) when the request code is 1, the code that belongs to openSettings. Nothing else triggers a check. A user who presses home, opens the system settings by hand, lifts the restriction and returns through the launcher passes through neither of them, because the view is still alive and no result is delivered. The screen keeps asking for something that is already done.

The hint has a related gap. Whether it shows is decided by the argument of the call, and nothing remembers that value. After a return from the settings the argument is true. If the device is then rotated, the view is built again, onCreateView passes false, and the freshly inflated screen has no reason to show the hint, though the user has been to the settings and come back unsuccessful. savedInstanceState is handed to onCreateView but never consulted there.

There is a third weakness in how the two triggers meet. If the system destroys the activity while the settings are open, the return builds the view and also delivers the result, so both calls happen in quick succession. The single subscription field is documented as the latest query, and onDestroyView disposes only what it holds at that time. The earlier query is probably left running, and if the restriction has been lifted, both may navigate forward. Adding a third trigger on top of these would make that more likely, so I would rather have one trigger than three.

onResume is the natural single place. It runs on the first appearance, after a return from the app's own settings button, and after any other return to the foreground. I consider onStart too, but the platform delivers activity results after the start and just before the resume, so a check in onStart would run before onActivityResult has had its say and would pass the wrong hint value. With onResume the order is right: the result is recorded first, and the query follows with the correct argument.

That turns onActivityResult into a method that only records a fact. It sets returnedFromSettings to true for request code 1 and starts no query. I keep the method instead of setting the flag when the button is pressed, because the hint is meant for someone who has come back, and the existing request code already says precisely that. An ordinary return to the foreground does not set the flag, so someone who merely switched apps gets a fresh check without a hint.

The flag has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreateView. I use the current field value as the default of getBoolean, so a bundle without the key leaves the field as it is. Restoring in onCreateView also fits the destroyed-activity case: the saved value may be false, onActivityResult then raises it to true, and onResume is the first to use it.

Once queries start in onResume, the matching end is onPause, not onDestroyView. A query that finishes while the app is in the background would otherwise be free to navigate forward at a moment when the user is not looking, and depending on how the host performs the transition, that may even fail after the state has been saved. Disposing in onPause means at most one query exists per foreground period, and an interrupted one is simply asked again on the next resume. Since a pause comes before the view is destroyed, the protection that onDestroyView gives today is still covered.

Take a user who lifts the restriction by way of the launcher. Today the last call is subscribeToRequests(false) from onCreateView, the return triggers nothing, and the screen stays. With the new code onResume calls subscribeToRequests(false) again, the code is now outside unusedResultCodes, and the step moves forward. Take next a user who returns from the button without changing anything and rotates. Today the calls are subscribeToRequests(true) and then subscribeToRequests(false), so the hint goes. With the new code the saved value is true, it is restored, and the rebuilt screen queries with true.

The cost is a query on every resume, including after a brief interruption such as a system dialog. That seems acceptable for a status lookup, and a repeated answer only shows content that is already showing. The very first check now also waits for the first resume instead of view creation, which a user should hardly notice. RequestUnusedAppRestrictions builds the step from a state and a step, and neither the constructor nor the parcelled form is touched.

Tests should pin the lifecycle. Pausing and resuming with a lifted restriction must navigate forward exactly once, without any activity result. A result with request code 1 followed by a resume must show the hint, and recreating the fragment must keep it, while a plain pause and resume must not reveal it. Pausing during a pending query must lead to no navigation until the next resume. The file's opening comment describes the old timing, so it has to follow.

@@ -2,8 +2,9 @@
  * Wizard step that asks the user to exempt the app from unused-app restrictions and then moves on.
  * The step holds the current item and the next-step factory, parcels both through their boxed
  * forms, and hands them to its fragment as Arguments. The fragment queries
- * UnusedAppRestrictionsStatus when its view is created, and again after the user returns from the
- * app's system settings screen. A code outside unusedResultCodes, or a failed query, navigates
+ * UnusedAppRestrictionsStatus each time it comes to the foreground, whether for the first time, from
+ * the app's system settings screen or from anywhere else, and drops a pending query when it leaves
+ * the foreground. A code outside unusedResultCodes, or a failed query, navigates
  * forward; a code in that list keeps the screen and reveals its content.
  */
 package com.taltevel.smoothsetup.microfragments;
@@ -170,12 +171,22 @@
             FragmentFactory<T> next();
         }
 
+        /**
+         * Key under which {@link #returnedFromSettings} is kept in the saved instance state.
+         */
+        private final static String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
         private View rootView;
         private MicroFragmentEnvironment<Arguments<T>> environment;
         /**
-         * The latest status query, disposed together with the view.
+         * The latest status query, started in onResume and disposed in onPause.
          */
         private Disposable subscription;
+        /**
+         * Whether the user has come back from the settings screen opened by this step. From then on
+         * the hint is shown if the restrictions are still in place.
+         */
+        private boolean returnedFromSettings;
 
 
         @Override
@@ -192,9 +203,12 @@
             ((TextView) rootView.findViewById(R.id.explanation)).setText(requireContext().getString(R.string.unused_app_restrictions_explanation, appName));
             ((TextView) rootView.findViewById(R.id.hint)).setText(requireContext().getString(R.string.unused_app_restrictions_hint, appName));
 
-            // The first check shows no hint; only the check after returning from settings passes
-            // true.
-            subscribeToRequests(false);
+            // A rebuilt screen must still know that the user has been to the settings. The status
+            // itself is queried in onResume.
+            if (savedInstanceState != null)
+            {
+                returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+            }
 
             return rootView;
         }
@@ -204,11 +218,11 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
             super.onActivityResult(requestCode, resultCode, data);
-            // Request code 1 matches openSettings. The result code is ignored, and the status is
-            // queried again instead.
+            // Request code 1 matches openSettings. The result code is ignored; onResume follows
+            // this call and queries the status again.
             if (requestCode == 1)
             {
-                subscribeToRequests(true);
+                returnedFromSettings = true;
             }
         }
 
@@ -223,11 +237,29 @@
 
 
         @Override
-        public void onDestroyView()
-        {
-            super.onDestroyView();
-            // Disposing keeps a pending query from touching rootView or navigating after the view
-            // is gone.
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        }
+
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The user may have changed the setting by any route while the app was in the
+            // background, so every return is checked.
+            subscribeToRequests(returnedFromSettings);
+        }
+
+
+        @Override
+        public void onPause()
+        {
+            super.onPause();
+            // Disposing keeps a pending query from touching rootView or navigating while the step
+            // is not in the foreground. The next onResume starts a new one.
             if (subscription != null && !subscription.isDisposed())
             {
                 subscription.dispose();
